The build step only ever hands aapt the app's own src/main/AndroidManifest.xml. Whatever the unpacked AARs declare in their manifests is thrown away: providers and services that libraries rely on at runtime, their permissions, their features and their meta-data. So the APK lacks components the libraries expect, and they fail at runtime.

The libraries' manifest entries should be merged into the app's, with `${applicationId}` resolved. Attributes that Debian's API 29 aapt rejects must be dropped. The app's own entries should win, and entries the app marks `tools:node="remove"` should stay out.

Today the main loop unzips every AAR, copies its classes and assets, rewrites its res/ and remembers its R.txt. It reads the AndroidManifest.xml inside each AAR only to pull out the package attribute with manifestPackage, and the aapt command is then built with "-M", "src/main/AndroidManifest.xml". The compiled manifest in resources.ap_ is therefore exactly the app's hand-written one. Any library that registers a content provider for its own start-up, declares a service or a receiver, or asks for a permission of its own gets nothing in the APK. The classes are present but the system never learns of the components. That is the gap, and it follows directly from the -M argument.

The fix belongs in this file, because this is the only place that knows where the unpacked library manifests live and that already talks to aapt. I write a merged manifest into target/merged-manifest/AndroidManifest.xml and pass that to -M. I use a directory of its own, like merged-assets, so the file cannot collide with anything else a later step might put straight into target. The loop collects the path of every AAR manifest that exists into a list, in the sorted order of aarFiles, so the merge is deterministic from build to build.

The full Android manifest merger with markers, priorities and tools:replace is far more than this build needs, and no library for it is on hand. The rest of the script works by regular expressions over the XML text, as in rewriteRes, fixStyleables and manifestPackage. So I follow that style and keep the merge to what library manifests actually contain. Outside <application> that means uses-permission, uses-permission-sdk-23, permission, uses-feature and queries. Inside it that means activity, activity-alias, service, receiver, provider, meta-data and uses-library. Each pattern matches a whole element: either a self-closing start tag, or a start tag followed lazily by its own closing tag. None of these elements nests inside an element of the same name, so the lazy match is safe. A meta-data inside a provider is swallowed by the provider's match, because the outer start tag is found first. The tag-name alternatives are followed by a lookahead on whitespace, slash or '>', so "permission" does not match "permission-group" and "activity" does not match "activity-alias".

An entry is identified by its tag plus the android:name of its start tag. If there is no name, as for queries, the whole element with whitespace collapsed serves as the key. I take the name from the start tag only, never from the whole element. Otherwise a provider with a nested meta-data could be keyed by the child's name. For the same reason the tools:node="remove" test looks only at the start tag. A common app-side pattern is a provider for androidx.startup that carries a removed meta-data child, and testing the whole element would treat that entire provider as removed.

The app is read first. All its other keys go into a set, and every key it marks tools:node="remove" (or removeAll) goes into a removed set. Those marker elements are taken out of the app text, since they exist only to suppress a library entry and must not register a component themselves. Then each library manifest is processed. `${applicationId}` is replaced by the app's package. The application block is split off, and top-level entries are taken from the remainder. A library entry is skipped in four cases: its own start tag is a removal marker, the app removed it, the app already declares it, or an earlier library already supplied it. Adding to the key set and testing the result handles the last two cases in one step. So the app wins over every library, and among libraries the first in sorted order wins.

Library entries need cleaning before aapt sees them. Library manifests carry tools: attributes, and the app's root element may not bind that prefix, so tools attributes and any stray xmlns:tools are stripped. Nested children marked for removal inside a kept library entry are dropped. Library manifests also use android: attributes from platforms newer than API 29, and aapt v1 would stop with an unknown attribute. rewriteRes already solves exactly this for non-values XML with an inline matcher loop, so I move that loop into a small helper, dropUnknownAndroidAttrs. The else branch of rewriteRes then becomes a single call, with identical behaviour for res files, and the manifest merge reuses the helper on every library entry. The app's own manifest is not filtered. It already compiles today, and altering it would change results nobody asked to change.

Inserting the collected entries is plain text work. Application children go just before the app's </application>, after whatever the app already has there. If the app's application element is self-closing, its "/>" becomes ">" followed by the entries and a closing tag. If there is no application element at all, one is created before </manifest>. Top-level entries go just before the first "<application", or before </manifest> if there is none. When no library contributes anything, both builders stay empty and the app text comes back unchanged, apart from dropping any app removal markers.

Take androidx.startup as an example. Its AAR manifest has a provider androidx.startup.InitializationProvider with android:authorities="${applicationId}.androidx-startup", android:exported="false", tools:node="merge", and nested meta-data. Today nothing of it reaches aapt, and the initialisers never run. With the merge, the provider appears inside the app's application element with the authority resolved to the app's package followed by ".androidx-startup". The tools:node attribute is gone and the meta-data children are kept. Suppose instead the app declares that provider itself with tools:node="remove". Then the key "provider androidx.startup.InitializationProvider" lands in the removed set, the app's marker element is dropped, and the library's provider is skipped. Nothing for it is in the APK, which is what the app asked for.

A second example is androidx.core. It declares a permission and a uses-permission both named `${applicationId}.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION`. Several AARs in the same build may carry the same pair. Under the new code the first one seen produces one permission and one uses-permission before <application>, with the package substituted, and later copies hit an existing key and are skipped. If a library service carries an android: attribute that the framework dump of API 29 does not list, the helper removes that attribute, just as rewriteRes already does for layouts and drawables. The service itself stays.

There are limits, and I accept them. An app entry replaces a library entry of the same name as a whole. Children of a library provider are not merged into an app provider that only means to amend it. An app name written relative, like ".Foo", is not expanded before comparison, but libraries never declare the app's own classes, so this does not matter in practice. Placeholders other than `${applicationId}` stay literal, which aapt accepts as plain strings. A library's own removal marker for another library's entry is simply ignored rather than honoured across libraries.

Nothing else in the file changes its output. R generation, ids, assets and the res rewriting behave exactly as before. The R.txt symbols are unaffected, because aapt derives them from res, not from manifest components. The header comment, which says what aapt is run over, is updated to mention the merge.

A test should pin down several cases. An app manifest with a self-closing application plus one library provider gives a well-formed application block containing that provider. `${applicationId}` resolves to the app package. A duplicate permission across two libraries appears once. An app tools:node="remove" suppresses both itself and the library entry. A nested removed child does not suppress its parent. An android: attribute that API 29 lacks is dropped while known ones stay. A fixture under src/main/res for rewriteRes should still produce byte-identical output.

@@ -1,7 +1,8 @@
 // Build step (run by exec-maven-plugin in generate-sources): unpacks the AARs that maven-dependency-plugin
 // copied into target/aars, puts their classes into target/classes, rewrites their res/ so that Debian's
-// aapt (v1, API 29 framework) accepts it, runs aapt over src/main/res and those, and writes the R classes
-// of the app and of each library package.
+// aapt (v1, API 29 framework) accepts it, merges their manifests into src/main/AndroidManifest.xml, runs
+// aapt over that manifest, src/main/res and those, and writes the R classes of the app and of each library
+// package.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -24,6 +25,7 @@
         List<Path> resDirs = new ArrayList<>();
         Set<String> localAttrs = new TreeSet<>();
         Map<String, Path> libraryRTxt = new TreeMap<>();
+        List<Path> manifests = new ArrayList<>();
         List<Path> aarFiles;
         try (Stream<Path> s = Files.list(aars)) { aarFiles = s.sorted().collect(Collectors.toList()); }
         for (Path aar : aarFiles) {
@@ -44,7 +46,9 @@
                 resDirs.add(fixed);
             }
             Path rtxt = dir.resolve("R.txt");
-            String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
+            Path manifest = dir.resolve("AndroidManifest.xml");
+            if (Files.exists(manifest)) manifests.add(manifest);
+            String pkg = manifestPackage(manifest);
             if (pkg != null && Files.exists(rtxt) && Files.size(rtxt) > 0) libraryRTxt.merge(pkg, rtxt, (a, b) -> a);
         }
         Path main = Paths.get("src/main/res");
@@ -59,10 +63,15 @@
         Files.writeString(idDir.resolve("ids.xml"), sb.append("</resources>\n").toString());
         if (Files.isDirectory(Paths.get("src/main/assets"))) copyTree(Paths.get("src/main/assets"), assets);
 
+        // the app's manifest with what the libraries declare in theirs
+        Path merged = target.resolve("merged-manifest/AndroidManifest.xml");
+        Files.createDirectories(merged.getParent());
+        Files.writeString(merged, mergeManifests(Paths.get("src/main/AndroidManifest.xml"), manifests, frameworkAttrs));
+
         Path symbols = target.resolve("r-symbols");
         Files.createDirectories(symbols);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", "src/main/AndroidManifest.xml", "-S", main.toString()));
+                "-M", merged.toString(), "-S", main.toString()));
         for (Path d : resDirs) { cmd.add("-S"); cmd.add(d.toString()); }
         cmd.addAll(List.of("-S", work.resolve("ids-res").toString(), "-A", assets.toString(), "-I", FRAMEWORK,
                 "-J", gen.toString(), "--output-text-symbols", symbols.toString(),
@@ -114,6 +123,74 @@
         if (!Files.exists(manifest)) return null;
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
         return m.find() ? m.group(1) : null;
+    }
+
+    // library manifests are merged into the app's: permissions, features and queries before <application>,
+    // components and meta-data inside it. An entry is known by its tag and android:name; the app's own entry of
+    // that name wins over a library's, and one the app marks tools:node="remove" is left out of the merged manifest
+    static final Pattern MANIFEST_TOP = Pattern.compile("(?s)<(uses-permission-sdk-23|uses-permission|permission|uses-feature|queries)(?=[\\s/>])[^>]*?(/>|>.*?</\\1>)");
+    static final Pattern MANIFEST_APP = Pattern.compile("(?s)<(activity-alias|activity|service|receiver|provider|meta-data|uses-library)(?=[\\s/>])[^>]*?(/>|>.*?</\\1>)");
+    static final Pattern APPLICATION = Pattern.compile("(?s)<application(?=[\\s/>])[^>]*?(/>|>(.*?)</application>)");
+    static final Pattern ANDROID_NAME = Pattern.compile("android:name=\"([^\"]+)\"");
+    static final Pattern REMOVE = Pattern.compile("tools:node=\"remove(All)?\"");
+    static final Pattern NESTED_REMOVE = Pattern.compile("(?s)<([\\w-]+)(?=[\\s/>])[^>]*?tools:node=\"remove(All)?\"[^>]*?(/>|>.*?</\\1>)");
+    static final Pattern TOOLS_ATTR = Pattern.compile("\\s+(?:tools:\\w+|xmlns:tools)=\"[^\"]*\"");
+
+    static String mergeManifests(Path appManifest, List<Path> libraryManifests, Set<String> frameworkAttrs) throws IOException {
+        String app = Files.readString(appManifest), pkg = manifestPackage(appManifest);
+        Set<String> keys = new HashSet<>(), removed = new HashSet<>();
+        for (Pattern p : List.of(MANIFEST_TOP, MANIFEST_APP)) {
+            Matcher m = p.matcher(app);
+            StringBuilder sb = new StringBuilder();
+            while (m.find()) {
+                boolean remove = REMOVE.matcher(startTag(m.group())).find();
+                (remove ? removed : keys).add(manifestKey(m));
+                m.appendReplacement(sb, remove ? "" : Matcher.quoteReplacement(m.group()));
+            }
+            m.appendTail(sb);
+            app = sb.toString();
+        }
+        StringBuilder top = new StringBuilder(), inApp = new StringBuilder();
+        for (Path lib : libraryManifests) {
+            String text = Files.readString(lib);
+            if (pkg != null) text = text.replace("${applicationId}", pkg);
+            Matcher a = APPLICATION.matcher(text);
+            String inner = a.find() && a.group(2) != null ? a.group(2) : "";
+            addEntries(MANIFEST_TOP, APPLICATION.matcher(text).replaceAll(""), keys, removed, frameworkAttrs, "    ", top);
+            addEntries(MANIFEST_APP, inner, keys, removed, frameworkAttrs, "        ", inApp);
+        }
+        if (inApp.length() > 0) {
+            Matcher a = APPLICATION.matcher(app);
+            if (!a.find()) app = app.replace("</manifest>", "    <application>\n" + inApp + "    </application>\n</manifest>");
+            else if (a.group(2) == null) app = app.substring(0, a.start()) + a.group().substring(0, a.group().length() - 2)
+                    + ">\n" + inApp + "    </application>" + app.substring(a.end());
+            else app = app.substring(0, a.end(2)) + inApp.toString().trim() + "\n    " + app.substring(a.end(2));
+        }
+        if (top.length() > 0) {
+            int at = app.indexOf("<application");
+            if (at < 0) at = app.lastIndexOf("</manifest>");
+            app = app.substring(0, at) + top.toString().trim() + "\n    " + app.substring(at);
+        }
+        return app;
+    }
+
+    static void addEntries(Pattern p, String text, Set<String> keys, Set<String> removed, Set<String> frameworkAttrs,
+                           String indent, StringBuilder out) {
+        Matcher m = p.matcher(text);
+        while (m.find()) {
+            String key = manifestKey(m);
+            if (REMOVE.matcher(startTag(m.group())).find() || removed.contains(key) || !keys.add(key)) continue;
+            String entry = NESTED_REMOVE.matcher(m.group()).replaceAll("");
+            entry = dropUnknownAndroidAttrs(TOOLS_ATTR.matcher(entry).replaceAll(""), frameworkAttrs);
+            out.append(indent).append(entry).append("\n");
+        }
+    }
+
+    static String startTag(String element) { return element.substring(0, element.indexOf('>') + 1); }
+
+    static String manifestKey(Matcher m) {
+        Matcher n = ANDROID_NAME.matcher(startTag(m.group()));
+        return m.group(1) + " " + (n.find() ? n.group(1) : m.group().replaceAll("\\s+", " "));
     }
 
     static void unzip(Path zip, Path dir) throws IOException {
@@ -194,15 +271,18 @@
                 while (m.find()) m.appendReplacement(sb, frameworkAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
                 m.appendTail(sb);
                 text = sb.toString();
-            } else {
-                Matcher m = Pattern.compile("\\s+android:(\\w+)=\"[^\"]*\"").matcher(text);
-                StringBuilder sb = new StringBuilder();
-                while (m.find()) m.appendReplacement(sb, frameworkAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
-                m.appendTail(sb);
-                text = sb.toString();
-            }
+            } else text = dropUnknownAndroidAttrs(text, frameworkAttrs);
             Files.writeString(dest, text);
         }
+    }
+
+    // android:X="..." attributes that API 29 lacks are dropped, in res files and in merged manifest entries
+    static String dropUnknownAndroidAttrs(String text, Set<String> frameworkAttrs) {
+        Matcher m = Pattern.compile("\\s+android:(\\w+)=\"[^\"]*\"").matcher(text);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) m.appendReplacement(sb, frameworkAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     // inside each declare-styleable: format= dropped on android: attributes, duplicates dropped, and android:
